The menu category screen loses its place whenever it is recreated. After the fragment is destroyed and restored from saved state, onCreateView inflates nothing and returns null, so the user gets a blank screen instead of the category list. When the views are rebuilt, the list always jumps back to the first page, even if the user had paged further. The screen should come back on the page the user was viewing, or on the nearest page that still exists if the category list has shrunk. Paging forward and backward should keep working exactly as it does now.

Today the page number lives only in the `page` field. `initViews` ends up calling `resetPage`, which sets it to 0 before it fills the table. There are two ways to come back to this screen. If the fragment instance survives and still holds `rootView`, `onCreateView` detaches the kept layout and returns it, and `page` is whatever it was. If the instance is destroyed and recreated with a saved state, the guard `if (savedInstanceState == null)` skips inflation and the method returns null. The fragment then has no view at all, and the worker thread that builds the table is never started.

That second path is the real gap. A recreated menu screen should not be empty, and it should not silently forget which ten categories the user was looking at. So I need two things. The current page must be saved and restored. The view build must also run when a saved state is present.

Saving is simple. I override `onSaveInstanceState`, call super, and put `page` under a private key. `onCreate` already receives the bundle, so it reads the key back with a default of 0 when a bundle is present. `onCreateView` then always inflates the layout and starts the thread, whether or not the bundle is null. The early return for a kept `rootView` stays in place, so a surviving instance behaves exactly as before.

The harder part is that a saved page is a promise about data that may have changed. The categories come from the static `RootActivityImpl.cookieHelper`. After recreation that list may well be shorter than when the page was saved, and after a process restart it may even be empty. The present paging code has no notion of a valid page. `showNextPage` simply refuses to step past the end, and `populateRows` and `updatePageControls` each work out the start and end on their own. If I restore page 4 into a list of 23 categories, `populateRows` computes startNum 41 and endNum 23, and then clamps startNum to 23. Its dispCount comes out to 1 + 40 = 41, so the loop runs from index 22 to 40 and calls `bindRow` on positions that do not exist. The restored page therefore has to be clamped to the pages that actually exist before any rows are bound.

To make that clamping possible, I pull the range arithmetic into one place. The same four steps are repeated in `populateRows` and `updatePageControls` today: start is `page * MAX_ROWS + 1`, end is `page * MAX_ROWS + MAX_ROWS`, end is clamped to the total, and start is clamped to the end. I move these into `getPageEnd` and `getPageStart`. Next to them goes `getPageCount`, which rounds the total up to whole pages and reports at least one page so that an empty list still has page 0. A single `showPage(int)` then clamps its argument to the range from 0 to `getPageCount() - 1`, stores it in `page`, and calls `populateRows` and `updatePageControls` in the same order as every page change does today. `initViews` calls `showPage(page)` where it used to call `resetPage()`. On a fresh start that shows page 0, and after recreation it shows the saved page, clamped.

I considered leaving `populateRows` as it is and clamping only in `onCreate`. That does not work, because the category list is not known to be ready until the delayed build runs on the main thread. `onCreate` happens long before that. Clamping inside `showPage`, which runs during `initViews`, checks against the list as it is when the rows are actually built. I also considered storing the category id of the first visible row instead of a page index. That would survive reordering better, but the rows are bound by list position everywhere in this class. The click handler even sends the position as `CATEGORY_ID`. A page index fits the existing model, while an id lookup would add a second way of addressing rows for little gain.

With `page` always valid, the dispCount arithmetic in `populateRows` can go. The loop runs from `page * MAX_ROWS` up to `getPageEnd()`, exclusive. For 23 categories on page 2 that gives indexes 20, 21 and 22, the same rows the old formula produced (23 − 21 + 1 + 20 = 23). For an empty list, page is 0 and the end is 0, so the loop adds nothing. The old code reached the same empty table by starting at −1 and skipping it, so the `i < 0` skip is no longer needed.

`showNextPage` must keep its current behaviour. The old test refuses when `page * MAX_ROWS + 1 + MAX_ROWS > total`, which is the same as `(page + 1) * MAX_ROWS >= total`. That in turn means `page + 1` is not below the rounded-up page count. With 23 categories the page count is 3, so page 1 moves to 2 and page 2 stays. With exactly 20 categories the count is 2, and page 1 stops, just as the old comment says. The old inner `startNum < totalRowCount` check is always true once the first test has passed, so dropping it changes nothing. `showPreviousPage` becomes `showPage(page - 1)`. On page 0 the clamp keeps the page at 0, and the rows and controls are still rebuilt, which matches today's behaviour.

`updatePageControls` keeps its label text, its image choices and its enabled flags. Only the source of startNum and endNum changes, and the values are the same: 21 to 23 for 23 categories on page 2, and 0 to 0 for an empty list. The next button is still disabled when the clamped end equals the total. Because the page is clamped, that is exactly the last page.

Here is one worked example. Suppose a user on page 1 of 23 categories leaves the screen and the fragment is recreated. Today `onCreateView` returns null and the screen is blank. With the change, `onCreate` reads page 1, the layout is inflated, and after the 400 ms wait `showPage(1)` shows rows 11 to 20 with the label starting "11～20". Now suppose the list has dropped to 8 categories in the meantime. `getPageCount` gives 1, so the page is clamped to 0, rows 1 to 8 are shown, and both buttons are disabled.

A few things still need to hold. `onSaveInstanceState` may run while the view build is still pending. That is fine, because it only reads `page`, which `onCreate` has already settled. The parent `AbstractCommonFragment` probably has its own use of the saved-state bundle, so calling super first and using a key specific to this screen keeps the two apart. The placeholder `pageLabel`, `prevButton` and `nextButton` created at the top of `initViews` still exist when `showPage` runs. That keeps `updatePageControls` from touching null, as `resetPage` relied on before, and the final call at the end of `initViews` still refreshes the real controls.

The comments have to follow the code. The note in `onCreateView` that said a saved state yields no view becomes false, as does the `showNextPage` example that described start numbers. The class-level summary still holds, because every page change still goes through `populateRows` and then `updatePageControls`.

A test should pin down the clamping and the unchanged navigation. Restoring page 4 with 23 categories should show page 2, with the label running from 21 to 23 and next disabled. Restoring any page with an empty list should show no rows and a label from 0 to 0. Starting fresh should show page 0. Stepping next from page 1 with exactly 20 categories should leave the page at 1. Stepping previous on page 0 should keep page 0. Finally, a recreated fragment should return a non-null view from `onCreateView`.

@@ -70,8 +70,11 @@
 	 */
 	boolean paused = false;
 
-	// 表示ページ番号
+	// 表示ページ番号（再生成時は保存された値から復元します）
 	int page = 0;
+
+	// 表示ページ番号の保存キー
+	private static final String STATE_PAGE = "MENU_CATEGORY_PAGE";
 
 	/**
 	 * Holds the list position of the last tapped row, which is sent as CATEGORY_ID.
@@ -90,6 +93,12 @@
 		activity = (RootActivityImpl) getActivity();
 		activity.clearPending();
 		resources = getActivity().getResources();
+
+		// A page saved before recreation is taken over; showPage clamps it in initViews once the
+		// categories are known.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -105,15 +114,13 @@
 			return rootView;
 		}
 
-		// Views are built only on a fresh start; with a saved state and no kept view, nothing is
-		// inflated and null is returned.
-		if (savedInstanceState == null) {
-			rootView = (RelativeLayout)getActivity().getLayoutInflater().inflate(R.layout.fragment_news, null);
-			rootView.setBackgroundColor(Color.WHITE);
-			// The build continues in run and initViews; rootView is only the empty inflated layout
-			// until then.
-			new Thread(this).start();
-		}
+		// Views are built both on a fresh start and after recreation from a saved state; in the
+		// latter case the page restored in onCreate is shown once the build finishes.
+		rootView = (RelativeLayout)getActivity().getLayoutInflater().inflate(R.layout.fragment_news, null);
+		rootView.setBackgroundColor(Color.WHITE);
+		// The build continues in run and initViews; rootView is only the empty inflated layout
+		// until then.
+		new Thread(this).start();
 
 		return rootView;
 	}
@@ -130,6 +137,13 @@
 		}
 
 		System.gc();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中のページ番号を保存します
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
@@ -246,10 +260,11 @@
 		// レイアウト設定
 		table.setLayoutParams(lpTableLayout);
 
-		// Runs before the final label and buttons exist, so the placeholder instances created
-		// above keep updatePageControls from touching null; the real ones are refreshed by the
-		// last call in this method.
-		resetPage();
+		// Shows the current page, 0 on a fresh start or the saved page after recreation, clamped
+		// to the pages that exist now. Runs before the final label and buttons exist, so the
+		// placeholder instances created above keep updatePageControls from touching null; the real
+		// ones are refreshed by the last call in this method.
+		showPage(page);
 
 		// 作成したテーブルレイアウトをニュースフレーム レイアウト内に追加
 		newsFrame.addView(table);
@@ -351,53 +366,72 @@
 		updatePageControls();
 	}
 
-	private void resetPage(){
-		page = 0;
-		populateRows(); // 最初のページをセット
-		updatePageControls();
-	}
-
-
-	private void showNextPage() {
-		// With 23 categories, page 1 gives start 11 and 21 is not above 23, so page becomes 2; on
-		// page 2, 31 is above 23, so nothing changes. With exactly 20, page 1 already stops.
-		int startNum = page * MAX_ROWS + 1;
-		final int totalRowCount = RootActivityImpl.cookieHelper.getRootIds().size();
-
-		if (startNum + MAX_ROWS > totalRowCount){
-			// 表示対象が無いなら終了す
-			return;
-		}
-		if (startNum < totalRowCount) {
-			// 次ページへ
-			++page;
-		}
+	// 指定ページを表示します（範囲外のページは先頭・末尾に丸めます）
+	private void showPage(int target){
+		int lastPage = getPageCount() - 1;
+		if (target > lastPage) {
+			target = lastPage;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		page = target;
 		populateRows();
 		updatePageControls();
 	}
 
-	private void showPreviousPage(){
-		// On page 0 the page stays 0, but the rows and controls are still rebuilt.
-		if (page > 0){
-			// 前ページへ
-			--page;
-		}
-		populateRows();
-		updatePageControls();
-	}
-
-	private void updatePageControls(){
-		// The end is clamped to the total and the start to the end, so 23 categories on page 2
-		// give 21 to 23, and an empty list gives 0 to 0.
-		int startNum = page * MAX_ROWS + 1;
+	// 総ページ数（0件の場合も1ページとします）
+	private int getPageCount(){
+		int totalRowCount = RootActivityImpl.cookieHelper.getRootIds().size();
+		if (totalRowCount <= 0) {
+			return 1;
+		}
+		return (totalRowCount + MAX_ROWS - 1) / MAX_ROWS;
+	}
+
+	// 現在ページの終了番号（1始まり、総数で丸めます）
+	private int getPageEnd(){
 		int endNum = page * MAX_ROWS + MAX_ROWS;
 		int totalRowCount = RootActivityImpl.cookieHelper.getRootIds().size();
 		if (endNum > totalRowCount) {
 			endNum = totalRowCount;
 		}
+		return endNum;
+	}
+
+	// 現在ページの開始番号（1始まり、終了番号で丸めます）
+	private int getPageStart(){
+		int startNum = page * MAX_ROWS + 1;
+		int endNum = getPageEnd();
 		if (startNum > endNum) {
 			startNum = endNum;
 		}
+		return startNum;
+	}
+
+	private void showNextPage() {
+		// With 23 categories there are 3 pages, so page 1 moves to 2 and page 2 stays. With
+		// exactly 20 there are 2 pages, so page 1 already stops.
+		if (page + 1 >= getPageCount()){
+			// 表示対象が無いなら終了す
+			return;
+		}
+		// 次ページへ
+		showPage(page + 1);
+	}
+
+	private void showPreviousPage(){
+		// On page 0 the page stays 0, but the rows and controls are still rebuilt.
+		// 前ページへ
+		showPage(page - 1);
+	}
+
+	private void updatePageControls(){
+		// The end is clamped to the total and the start to the end, so 23 categories on page 2
+		// give 21 to 23, and an empty list gives 0 to 0.
+		int startNum = getPageStart();
+		int endNum = getPageEnd();
+		int totalRowCount = RootActivityImpl.cookieHelper.getRootIds().size();
 		// テキスト「1～10」セット
 		final String TABLE_UNIT_BEFORE =  resources.getString(R.string.table_unit_before);
 		final String TABLE_UNIT_AFTER =  resources.getString(R.string.table_unit_after);
@@ -463,38 +497,13 @@
 
 		System.gc();
 
-		int startNum = page * MAX_ROWS +1;
-
-		int endNum = page * MAX_ROWS + MAX_ROWS;
-
-		int totalRowCount = RootActivityImpl.cookieHelper.getRootIds().size();
-
-		if (endNum > totalRowCount){
-			endNum = totalRowCount;
-		}
-		if (startNum > endNum){
-			startNum = endNum;
-		}
-
-		// For a start above zero, dispCount works out to the clamped end: with 23 categories on
-		// page 2, 23 - 21 + 1 + 20 = 23, so indexes 20 to 22 are shown. Both branches below add
-		// the same 1.
-		int dispCount = endNum - startNum;
-		if(endNum == startNum && startNum != 0){
-			// 開始と終了が同じなら1件
-			dispCount += 1;
-		} else if(startNum != 0){
-			// 開始番号自身を含めるため+1、0の場合は0のまま
-			dispCount += 1;
-		}
-		dispCount += page * MAX_ROWS;
+		// page is always within the existing pages (see showPage), so the rows run from the
+		// page's first index up to the clamped end: with 23 categories on page 2, indexes 20 to
+		// 22 are shown, and an empty list adds nothing.
+		int endNum = getPageEnd();
 
 		// 表示範囲でのデータのみ取得
-		for ( int i = startNum - 1; i < dispCount; i++) {
-			// With an empty list the start is clamped to 0, the loop starts at -1 with dispCount
-			// 0, and this skip leaves the table empty.
-			if(i < 0) continue;
-
+		for ( int i = page * MAX_ROWS; i < endNum; i++) {
 			// CategoryRowView作成
 			CategoryRowView rowView = new CategoryRowView(this.getContext());
 			// Each row is a new CategoryRowView bound to its zero-based index into the cookie
